AudienceEntity accepts and hands out negative numbers for level, anchor level and greeting state, although none of the three has a negative meaning. A bad number in the answer reaches the screens as a level. A bad call to the setter wipes out the fact that a member was already greeted. Please make every getter for these three values report a negative number as 0, which is what a fresh member has. Setting a negative greeting state should leave the current state alone, without an exception. Zero and positive values must behave exactly as they do today.

The three Int values on this entity pass through the `*_realCall*` methods without any check. `getLevel_realCall28102`, `getAnchor_level_realCall28107` and `getSay_hello_state_realCall28105` return the field as it is, and `setSay_hello_state_realCall28106` stores whatever it receives. Its own comment says that there is no range check and that negatives are stored as given. So the class has no point at which a meaningless number is stopped.

Such a number can arrive in two ways. The field comment says that only `say_hello_state` has a writer in this class, so `level` and `anchor_level` are filled from outside, probably when the server answer is parsed. A check in a setter could therefore never protect those two, and the getters are the one place here where a bad value can be caught. The greeting state can go wrong by both routes, since it has a setter and is probably also filled from the answer.

The callers show why this matters. The audience popup passes `getLevel()` to a helper that picks a level background, and the call-out dialog passes it to one that picks an avatar frame. Neither call site checks the number first, and whether those helpers cope with a negative level still has to be checked. The popup also treats a member as greeted only when `getSay_hello_state()` equals 2, so any stray value written over a 2 makes that member look ungreeted.

For reading, I report a negative number as 0. The Int fields start at 0, so callers already have to deal with that value for a member whose numbers were never filled in. With `level` at -3, `getLevel_realCall28102` returns -3 today and will return 0. With `level` at 7 it returns 7 both before and after. For the anchor level the popup hides its button whenever the value is 0 or less, so turning a negative into 0 does not alter what that button does. `coerceAtLeast(0)` from the standard library says exactly this, so I need no helper of my own.

For writing, I do not want the same rule. If the setter turned -1 into 0, a member with state 2 would still lose that state, only with a tidier number in the field. Today a call with -1 on such a member stores -1, and the comparison with 2 then fails. With the new guard the method returns before the assignment, the field stays 2, and the member still counts as greeted. Throwing an exception is the other option, but these methods throw nothing today, and a bad status number does not justify crashing a live room screen.

I deliberately set no upper limit. The only state I know a meaning for is 2, and I have no basis for deciding which larger numbers are valid, so every value from 0 upwards is stored and returned as given. The raw fields also keep what they were given, because only the getters adjust the result. Code that reads the public `level` field directly would therefore still see a negative number, and I say so in the field comment.

There is a second reader of the greeting state, `getSayHelloStateRealCall`, which returns the field on its own and is used by one of the routing classes. If I left it alone, the same member could report -1 through one path and 0 through the other. I let it call `getSay_hello_state_realCall28105` so that the rule for that value is written once. The header comment and the setter comment both describe direct, unchecked access, so they have to be reworded as well.

A test should fill each Int field with a negative number and expect 0 from its getter, and it should do so for both greeting state readers. It should set the state to 2, then to -1, and expect 2 to remain. It should also set 0 after 2 and expect 0, because 0 is a legitimate value and the guard must reject only numbers below it.

@@ -3,7 +3,8 @@
  * and exposes each field through a pair of methods. The plain getters and the one setter first
  * build strings and log or print them. They then pass this instance, with fixed extra arguments,
  * to a router object from curse.waist.hunting.garbage. The numbered *_realCall* methods read or
- * write the fields directly. No call order is required.
+ * write the fields. For the three Int fields the reads never hand out a negative number, and the
+ * one write skips it. No call order is required.
  */
 package curse.waist.hunting.entity
 
@@ -33,6 +34,10 @@
     /**
      * The string fields start null and the Int fields start at 0. Of these fields, only
      * say_hello_state has a writer in this class.
+     *
+     * Whoever fills the Int fields from outside can leave a negative number in them. No level and
+     * no greeting state is negative, so the getters report such a number as 0, the value a fresh
+     * member has. The field itself keeps what it was given.
      */
     @JvmField var account: String? = null
     @JvmField var nickname: String? = null
@@ -58,23 +63,37 @@
         return avatar
     }
 
+    /**
+     * Returns the level, or 0 if the field holds a negative number.
+     */
     fun getLevel_realCall28102(): Int {
-        return level
-    }
-
+        return level.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the anchor level, or 0 if the field holds a negative number.
+     */
     fun getAnchor_level_realCall28107(): Int {
-        return anchor_level
-    }
-
+        return anchor_level.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the greeting state, or 0 if the field holds a negative number. There is no upper
+     * limit: any other value is returned as it is.
+     */
     fun getSay_hello_state_realCall28105(): Int {
-        return say_hello_state
-    }
-
-    /**
-     * This is the only direct write in the class, and it has no range check: any Int, negatives
-     * included, is stored as given.
+        return say_hello_state.coerceAtLeast(0)
+    }
+
+    /**
+     * This is the only direct write in the class. A negative number is not a greeting state, so it
+     * is skipped and the member keeps the current state. Storing 0 instead would make a member who
+     * was already greeted look ungreeted. Zero and every positive Int are stored as given.
      */
     fun setSay_hello_state_realCall28106(say_hello_state: Int) {
+        if (say_hello_state < 0) {
+            return
+        }
         this.say_hello_state = say_hello_state
     }
 
@@ -209,6 +228,7 @@
 
     fun getAccountImpl(): String? = account
     fun getAvatarRealCall(): String? = avatar
-    fun getSayHelloStateRealCall(): Int = say_hello_state
+    // Goes through the numbered getter so that both report a negative state as 0.
+    fun getSayHelloStateRealCall(): Int = getSay_hello_state_realCall28105()
     fun getWy_accountRealCall(): String? = wy_account
 }
